Creating the index tables always fails when they already exist, so the job cannot be safely re-run against a database that has been partly or fully set up. Callers need a way to ask for table and index creation that skips anything already present. Today's behaviour stays the default.

For any kind other than 0, 1 or 2, `run` casts the target to `LocalDatabaseHolder` and issues three `CREATE TABLE` statements and one `CREATE INDEX` through `db.execSQL`. None of them says `IF NOT EXISTS`. If `index_configuration` already exists, the first statement throws and the other three never run. A second run is therefore never harmless. The same holds for a database where only some of the objects were created: it cannot be finished by running the job again.

I do not want to change the statements for everyone. Some callers may count on the exception to notice a schema that is already in place. The only known caller builds the runnable as `new DeferredRunnable(this, 1)`. So I add a three-argument constructor that takes a boolean, `tolerateExisting`, and make the two-argument constructor delegate to it with `false`. Anything built the old way keeps exactly the statements it issues today. I store the flag next to `kind` and `target` as a public final field, to match how those two are exposed. I considered giving this its own kind number. I rejected that because every number other than 0, 1 and 2 already means "create tables", and a caller could be passing any of them.

In the default branch I choose the statement prefix once: either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ", and either "CREATE INDEX " or "CREATE INDEX IF NOT EXISTS ". The table and column text stays exactly as it is. The `read_time` index gets the same treatment, so a tolerant re-run also gets past that statement. The comment about the missing `IF NOT EXISTS` has to be rewritten to describe both modes. The flag does nothing for kinds 0, 1 and 2.

Take a database where `index_configuration` already exists. `new DeferredRunnable(holder, 3)` still throws on the first statement and skips the rest. `new DeferredRunnable(holder, 3, true)` skips that table and goes on to create `index_state`, `index_entries` and the index. Tests should check both cases, and that running the tolerant form twice in a row succeeds.

@@ -24,11 +24,20 @@
 public final class DeferredRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only used by the index-table kinds: when true, tables and the index that already exist are
+    // skipped instead of making the statement throw.
+    public final boolean tolerateExisting;
 
 
     public DeferredRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+
+    public DeferredRunnable(Object obj, int i, boolean tolerateExisting) {
         this.kind = i;
         this.target = obj;
+        this.tolerateExisting = tolerateExisting;
     }
 
 
@@ -64,17 +73,19 @@
                 ((Registration) target).remove();
                 return;
             default:
-                // Each CREATE TABLE lacks IF NOT EXISTS, so running this where the tables already
-                // exist throws, and the later statements are skipped.
+                // Unless tolerateExisting is set, each statement lacks IF NOT EXISTS, so running this
+                // where the tables already exist throws, and the later statements are skipped.
                 LocalDatabaseHolder localDatabaseHolder = (LocalDatabaseHolder) target;
-                localDatabaseHolder.db.execSQL("CREATE TABLE index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
-                localDatabaseHolder.db.execSQL("CREATE TABLE index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
+                String createTable = tolerateExisting ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+                String createIndex = tolerateExisting ? "CREATE INDEX IF NOT EXISTS " : "CREATE INDEX ";
+                localDatabaseHolder.db.execSQL(createTable + "index_configuration (index_id INTEGER, collection_group TEXT, index_proto BLOB, PRIMARY KEY (index_id))");
+                localDatabaseHolder.db.execSQL(createTable + "index_state (index_id INTEGER, uid TEXT, sequence_number INTEGER, read_time_seconds INTEGER, read_time_nanos INTEGER, document_key TEXT, largest_batch_id INTEGER, PRIMARY KEY (index_id, uid))");
                 // The primary key spans all five columns, so one index_id and uid can hold many
                 // entries that differ in value or document key.
-                localDatabaseHolder.db.execSQL("CREATE TABLE index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
+                localDatabaseHolder.db.execSQL(createTable + "index_entries (index_id INTEGER, uid TEXT, array_value BLOB, directional_value BLOB, document_key TEXT, PRIMARY KEY (index_id, uid, array_value, directional_value, document_key))");
                 // This index needs remote_documents to exist already with read_time_seconds and
                 // read_time_nanos columns.
-                localDatabaseHolder.db.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
+                localDatabaseHolder.db.execSQL(createIndex + "read_time ON remote_documents(read_time_seconds, read_time_nanos)");
                 return;
         }
     }
